When the same named node sits under two parents, for example one shape placed under both a left and a right transform, the writer encodes the second occurrence as a name-and-type reference. The body section still lists that shape twice, so one node gets two body entries, numbered 0 and 1. Any named group that repeats also has its children walked again, although their contents were never written a second time. The body section should hold exactly one entry per node that the stream defines in full, so that scenes reusing named nodes encode consistently.

The scene stream carries the same nodes in two places. node() writes the tree, and the body section written later in write() lists, by position, the shapes (type 39) and interpolators that need extra data. node() deduplicates named nodes by identity through the written map. The first time a named node is met it is written in full. Every later time it is written only as its name and type, and its fields, children included, are skipped. bodyNodes() has no matching rule. It walks childField() of every node it reaches, however many times that node appears, and adds any type 39 or interpolator it finds.

So the two walks disagree as soon as a named node is reused. That happens in practice: the test suite builds a scene with twoBoxes(red, red), where one shape instance is the child of two transforms. For that scene bodyNodes() returns [red, red]. After the false flag byte, the body section therefore holds short 0 and 0xFF, then short 1 and 0xFF again. The box geometry is type 21, not 22, so no index field follows either marker. The parser only builds one node from that shape, because the second occurrence is a reference. It probably numbers body entries against the nodes it actually built, so entry 1 either points at nothing or lands on the wrong node. With the change, the body section is the false byte, short 0 and 0xFF, and nothing more.

The same gap shows up one level higher. If a named transform is reused, node() writes its children only once, but bodyNodes() walks them again. Any shape below it, named or not, then gets a second entry even though the stream defines it once. Deduplicating only the body-type nodes would miss that case. The rule has to be the one node() uses: a named node met a second time is a leaf, and its children are not walked.

So bodyNodes() gets a third parameter, an identity map of named nodes already visited, and returns at once when a named node is met again. I use identity for the same reason written does: two separate nodes with equal contents are distinct in the stream and must stay distinct in the body. Unnamed nodes are never deduplicated. node() always writes them in full, so each occurrence is a separate parser node and should keep its own entry. write() passes a fresh IdentityHashMap on each call. That keeps a second write() on the same writer independent of the first, just as written.clear() does for node().

I considered reusing the written map itself, or gathering body nodes inside node() while it writes. After node(scene) returns, written already holds every named node, so it cannot tell bodyNodes() which occurrence is the first. Gathering inside node() would also pick up shapes and interpolators that sit in fields other than the child field. Today those get no body entry, so that route would change the output for scenes that don't reuse anything. A separate visited map changes nothing for scenes without repeated named nodes.

Order is preserved. The walk is still pre-order, and the first occurrence of a named node gets its entry where it did before. Only the later duplicates disappear, and the entries after them shift down, which matches the parser's count of defined nodes. One case stays as it is: a named body-type node that is first written in a field outside the child walk and only later appears as a child. bodyNodes() never saw the first occurrence, so it still lists the child. None of the builders produce that for body-type nodes. The viewpoint in scene() follows that pattern, but it is type 51 and never enters the body.

The comments need to follow the change. The comment above the body list in write() should say that each named node appears once. The comment in node() that explains references should say that bodyNodes() follows the same rule, so the two walks stay tied together for the next reader.

A test should write twoBoxes(red, red) and check that the body section holds a single entry, or that parsing it yields one shape carrying its body data. A second case is a named transform reused under two parents with an unnamed shape below it, which should also give one entry. A last check is that two unnamed but equal shapes still give two entries.

@@ -128,9 +128,10 @@
             out.write((Integer) r[3]);
         }
         // Body entries are numbered by their position in this pre-order list and are written as
-        // shorts after one false flag byte, with no count.
+        // shorts after one false flag byte, with no count. Like node(), the list takes each named
+        // node only once, so every entry matches one node the stream defines in full.
         List<N> body = new ArrayList<>();
-        bodyNodes(scene, body);
+        bodyNodes(scene, body, new IdentityHashMap<>());
         out.writeBoolean(false);
         for (int i = 0; i < body.size(); i++) {
             N n = body.get(i);
@@ -172,13 +173,19 @@
         return type == 50 ? 1 : type == 54 ? 15 : type == 0 || type == 6 || type == 19 || type == 24 || type == 44 ? 0 : -1;
     }
 
-    private void bodyNodes(N n, List<N> list) {
+    private void bodyNodes(N n, List<N> list, Map<N, Boolean> seen) {
+        // A named node met again is written by node() as a name-and-type reference, so the parser
+        // builds no second node from it: it gets no second entry, and its children, which node()
+        // does not write again either, are not walked again. Unnamed nodes are always full copies
+        // and keep one entry per occurrence.
+        if (n.name.length() > 0 && seen.put(n, true) != null)
+            return;
         // Pre-order: a parent that qualifies comes before anything in its children.
         if (n.type == 39 || WF3DNode.isInterpolator(n.type))
             list.add(n);
         if (childField(n.type) >= 0 && n.values.get(childField(n.type)) != null)
             for (N child : (N[]) n.values.get(childField(n.type)))
-                bodyNodes(child, list);
+                bodyNodes(child, list, seen);
     }
 
     private void node(N n) throws IOException {
@@ -193,7 +200,7 @@
         // A named node met a second time gets only its name and type. In scene() the viewpoint is
         // both field 3 and the first child in field 15; field 3 is written first, so it carries
         // the full node and field 15 carries the reference. Unnamed nodes are always written in
-        // full.
+        // full. bodyNodes() applies the same rule, so a reference never gets a body entry.
         if (n.name.length() > 0 && written.put(n, true) != null)
             return;
         byte[] types = FIELD_TYPES[n.type];
